When a biometric login request fails with any error code other than 7, the login screen does nothing at all: no navigation and no message. The user is left on the face login screen with no clue why it failed. The account search screen has the same problem. A failed chat-user lookup is only logged, so the search looks like it found nobody. Both screens should show the error's message to the user when a request fails. An error without a usable message should still show nothing. PIN-login navigation for code 7 and the contract detail behaviour must stay exactly as they are.

Today `onError` branches on `kind`. For kind 0 it wraps the exception in `Resource.failure` and sets it on `advancedRepayData`, so the contract detail view model already gets the failure and can render it. For kind 1 it checks `baseException.getCode() == 7` and calls `navigateToPinLogin()` on the `BiometricLoginActivity`. The else branch is a bare `break`, and its own comment says every other code is ignored. The default branch, which the account search screen reaches with kind 2, calls `baseException.getMessage()`, throws the result away, and calls `Logger.logError()`. So for two of the three targets, a failure leaves no trace the user can see.

The gap is clear when I set it beside `onSuccess`. There the search branch already shows `getResponseDesc()` through `ToastUtils2.showText(1, ...)` when the response code does not match. A business-level failure is reported to the user, but a transport-level failure is silent. The biometric screen is worse off. Its success path logs in, its code-7 path moves to PIN login, and everything else leaves the user looking at a face prompt that has already given up.

The simplest consistent fix is to use the same toast mechanism this class already uses, `ToastUtils2.showText(1, message)`, and feed it the exception's message. I want one small private static helper that takes the `BaseException`, reads `getMessage()`, and only shows a toast when that message is non-null and not blank after trimming. A blank toast would be worse than none. I check blankness with `trim().isEmpty()` rather than comparing against a literal. Both the kind 1 else branch and the default branch call this helper, so the rule about what counts as showable lives in one place.

I considered making the screens do this themselves by exposing the error to them. For the biometric activity that would mean a new method on a class this file only calls into. For the search screen, results already go through `searchResultViewModel.friendResults`, which carries a plain list with no error slot. Changing either shape reaches well beyond this callback. The callback is already where the decision about each kind is made, and the search branch of `onSuccess` already toasts directly. Toasting from here keeps the change local and matches existing practice.

Kind 0 I leave alone. `Resource.failure(baseException)` already hands the error to the view model, and a toast here on top of that would likely show the message twice once the contract detail screen renders its failure state. The code-7 path also stays as it is, including the `INITIAL_VALUE` read and the `break`. I don't toast there, because moving to PIN login is the intended response, not an error to show. In the default branch I keep `Logger.logError()` and call the helper after it, so logging still happens first and in every case. The helper takes over the `getMessage()` call that used to be discarded.

Two examples show the difference. Suppose a kind 1 error has code 3 and message "Face verification failed". Today nothing happens; with the new lines the activity stays put and a toast reads "Face verification failed". With code 7 and any message, both versions call `navigateToPinLogin()` and show no toast. Now take a kind 2 error with message "Connection timed out". Today it is only logged; afterwards it is logged and then shown as a toast. If the message is null or just spaces, nothing is shown in either version, and only the log call runs for kind 2.

One edge case worth a note: `onError` probably runs on the main thread, since `onSuccess` calls `setValue` on LiveData in the same callback family and its comment requires the main thread. That should make the toast safe as well, but it depends on how `RequestCallback` is dispatched, so I still have to check it. The header comment describes kind 1 as moving to PIN login only on code 7, and says the remaining kinds only log on errors. Both statements become false, so I rewrite that part of the header. I also rewrite the comment above the code-7 check that says other codes are ignored.

A test should pin down four things. Kind 1 with code 7 navigates to PIN login and shows no toast. Kind 1 with another code and a message shows that exact message and does not navigate. Kind 2 with a message logs and shows it. A null or whitespace-only message shows nothing. A kind 0 error should still produce exactly one `Resource.failure` and no toast.

@@ -2,9 +2,11 @@
  * Routes one request result to one of three targets chosen by kind: 0 is the contract detail view
  * model, 1 is the biometric login screen, and any other value is the account search screen. Kind 0
  * wraps both outcomes in a Resource on advancedRepayData. Kind 1 logs in with the returned Cipher
- * on success, and moves to PIN login on an error with code 7. The remaining kinds merge the
- * returned chat users into the search screen's contacts and publish the filtered friend list, show
- * the response description when the code does not match, and only call Logger.logError on errors.
+ * on success, moves to PIN login on an error with code 7, and shows the error message as a toast
+ * on any other error. The remaining kinds merge the returned chat users into the search screen's
+ * contacts and publish the filtered friend list, show the response description when the code does
+ * not match, and on errors call Logger.logError and then show the error message as a toast. An
+ * error whose message is null or blank shows no toast.
  */
 package app.callback4;
 
@@ -47,6 +49,18 @@
     private void release() {}
     private void clearState() {}
 
+    /**
+     * Shows the exception's message as a toast. An exception whose message is null or blank shows
+     * nothing, so the user never sees an empty toast.
+     */
+    private static void showErrorText(BaseException baseException) {
+        String message = baseException.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils2.showText(1, message);
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -61,18 +75,20 @@
                 break;
             case 1:
                 target = this.target;
-                // Only error code 7 leads to PIN login. Any other error code for this kind is
-                // ignored.
+                // Only error code 7 leads to PIN login. Any other error code for this kind stays
+                // on the biometric screen and shows the error message instead.
                 if (baseException.getCode() == 7) {
                     int initialValue = BiometricLoginActivity.INITIAL_VALUE;
                     ((BiometricLoginActivity) target).navigateToPinLogin();
                     break;
                 } else {
+                    showErrorText(baseException);
                     break;
                 }
             default:
-                baseException.getMessage();
+                // The search screen logs the error and then shows its message to the user.
                 Logger.logError();
+                showErrorText(baseException);
                 break;
         }
     }
